When a native video ad's view is bound again, for example after it was scrolled away and back, the playback listener is told once more that the playback started, although the same video is only being resumed. The listener should hear the start of each video once, however often that video is bound, so that whatever relies on this event does not count one playback several times.

`NativeVideoPresenter.bind` ends with `videoAdPlayer.play()`, and then calls `eventListener.onStarted()` whenever `isPlaying()` is true. Nothing there records that the start has already been announced, so every `bind` that finds the player playing announces it again. Guarding this inside the presenter alone is not enough. `NativeVideoAdController` obtains its presenter through `presenterCreator.create(...)` and passes the player, the `VideoAdInfo` and the tracker, so a rebind probably runs on a fresh presenter. A flag that lives only in that object would be lost with it.

The memory therefore has to live in `PresenterCreator`, which already keeps the listener and receives `videoAdInfo` without using it. I give it one small report object per video and hand that object to every presenter made for the video. Keying by `videoAdPlayer` is the other obvious choice, but if one player ever served two videos, the start of the second video would be swallowed. Keying by the video has the milder failure: an unknown video is simply announced, as it is now. I use an `IdentityHashMap` because two ads could carry equal `VideoAdInfo` values, and each of them still deserves its own start event.

Take one `videoAdInfo` that is bound twice through two presenters, with `isPlaying()` returning true both times. At present `onStarted()` is called twice. With the shared report, the first `bind` sets `isMade` to true and calls the listener, and the second `bind` finds `isMade` true and stays silent, so there is one call. Now take a first `bind` where `isPlaying()` is still false and a second one where it is true. That gives one call at present and one call afterwards, because `isMade` changes only when the listener is really told. Marking the report at creation, or before checking the player, would lose that start.

I set `isMade` before calling `onStarted()`, so a listener that triggers another `bind` from its callback does not get a second event. The new constructor parameter of `NativeVideoPresenter` comes last and has a default, so any construction with three arguments still compiles. Such a presenter gets a report of its own and announces the start once over its lifetime. The comments on both classes need to mention the report, since `PresenterCreator` no longer keeps only the listener. The map holds its videos for as long as the creator lives, which is probably the lifetime of the ad and so harmless.

Two things still have to be checked: that the controller passes the same `VideoAdInfo` instance on each rebind, and that no listener relies on the repeated event to refresh its state. Tests should pin down one call for two presenters of the same video, one call for the same presenter bound twice, separate calls for two different videos, and a start that is announced late because the player was not yet playing at the first `bind`.

@@ -1,6 +1,7 @@
 package com.yandex.mobile.ads.impl
 
 import android.content.Context
+import java.util.IdentityHashMap
 
 /** What NativeVideoAdController's presenters are made with besides the ad's own values (no member is read yet). */
 internal class VideoPresenterDependencies
@@ -15,12 +16,13 @@
 
 /**
  * Plays one native video ad in the view that it is bound to: the player draws into the view's texture, the tracker
- * hears the view, and the listener hears that the playback started.
+ * hears the view, and the listener hears that the playback started, unless the start report says that it already has.
  */
 internal class NativeVideoPresenter(
     private val videoAdPlayer: VideoPlayer,
     private val videoTracker: VideoTracker2,
     private val eventListener: NativeVideoPlaybackEventListener,
+    private val startReport: PlaybackStartReport = PlaybackStartReport(),
 ) {
     private var videoView: NativeVideoView? = null
 
@@ -29,7 +31,10 @@
         videoAdPlayer.setTextureView(videoView.textureView)
         videoTracker.registerView(videoView, emptyList())
         videoAdPlayer.play()
-        if (videoAdPlayer.isPlaying()) eventListener.onStarted()
+        if (!startReport.isMade && videoAdPlayer.isPlaying()) {
+            startReport.isMade = true
+            eventListener.onStarted()
+        }
     }
 
     fun unbind(videoView: NativeVideoView) {
@@ -45,7 +50,15 @@
     }
 }
 
-/** Makes the presenter of each video that NativeVideoAdController binds; of the ad's values only the listener is kept. */
+/** Whether the listener has heard that one video's playback started; all presenters made for that video share it. */
+internal class PlaybackStartReport {
+    var isMade = false
+}
+
+/**
+ * Makes the presenter of each video that NativeVideoAdController binds; of the ad's values only the listener is kept,
+ * and beside it the start report of each video, so that a video that is bound again is not reported as started again.
+ */
 internal class PresenterCreator(
     viewAdapter: VideoViewAdapter,
     videoOptions: VideoOptions,
@@ -55,12 +68,17 @@
     private val nativeVideoPlaybackEventListener: NativeVideoPlaybackEventListener,
     videoPresenterDependencies: VideoPresenterDependencies?,
 ) {
+    private val startReports = IdentityHashMap<VideoAdInfo<*>, PlaybackStartReport>()
+
     fun create(
         context: Context,
         videoAdPlayer: VideoPlayer,
         videoAdInfo: VideoAdInfo<*>,
         videoTracker: VideoTracker2,
-    ): NativeVideoPresenter = NativeVideoPresenter(videoAdPlayer, videoTracker, nativeVideoPlaybackEventListener)
+    ): NativeVideoPresenter {
+        val startReport = startReports.getOrPut(videoAdInfo) { PlaybackStartReport() }
+        return NativeVideoPresenter(videoAdPlayer, videoTracker, nativeVideoPlaybackEventListener, startReport)
+    }
 }
 
 /**
